The gainers and losers list does full list work for every ticker emission. Each emission carries one symbol, yet the whole row list is rebuilt and resubmitted to the adapter, even when several emissions arrive within one display frame or when the symbol is not in the list. On a busy market this wastes main-thread time and allocations.

Limit the list to one resubmission per display frame, and do nothing for emissions without a listed symbol. Prices may appear up to a frame later than now. Every row must keep its last received price when another symbol updates. The initial list must still be submitted immediately.

The hot path here is `pricesObserver`. It runs for every value that the rolling price `LiveData` delivers, and its KDoc says that each ticker frame carries one symbol. For that one symbol it runs `mapNotNull` over all of `items`, builds a new list, and passes it to `gainersAdapter.submitList`. The work per emission is therefore proportional to the whole list, although at most a row or so has changed.

The walk over `items` is not the expensive part. I know of a caller that passes `rollingPrices.take(5)`, so the loop is often five hash lookups. The submission is what costs: `gainersAdapter` is probably a `ListAdapter`, so each `submitList` starts a comparison of the old and new lists, then a result is posted to the main thread and rows are rebound. When several emissions arrive between two screen refreshes, all of that runs several times, and the user can only ever see the last outcome.

There is a second waste. When the emission holds no symbol from `items`, the elvis fallback returns every original pair and the list is submitted anyway. Nothing in that emission concerns this list, so the right amount of adapter work is none.

The fix is to separate receiving a price from showing it. The observer merges a received price into a list that the fragment keeps, and asks for a submission only if some row matched. The submission itself happens once, on the next display frame, and carries everything merged by then. A burst of any size then costs one `submitList` per frame, plus one new `Pair` per matched row.

That needs a list that remembers merged prices between emissions, and this exposes a weak point in the present code. The fallback for an unmatched row is the pair from `items`, which is never replaced. The KDoc promises that the other rows keep their last prices, but that holds only if `copySameInstance` updates the existing `RollingPrice` in place. The name suggests that it does, but I should not let the feature depend on it. With a separate `rows` list, the merged pair is stored back at its index, so the promise holds whether the method mutates its receiver or returns a fresh object.

Take `items` with A at 10 and B at 20, and two emissions, A at 11 and then B at 21, within one display frame. Today the first emission submits A merged with 11 next to the original B, and the second submits the original pair for A next to B merged with 21. That is two submissions, and A shows 11 at the end only if its instance was changed in place. Under the new code, `rows` first takes the merged A and then the merged B, the second emission finds a submission already scheduled, and one list with both new prices reaches the adapter.

Now take the same `items` and an emission that holds only C. Today `mapNotNull` finds no price for A or B, returns both original pairs, and submits a two-row list. Under the new code the loop skips both rows, `changed` stays false, and nothing is scheduled.

I considered a map from symbol to row index, so that the observer would not walk the list at all. For lists this short it saves almost nothing, it has to handle a symbol that occurs twice, and it means iterating over the received `HashMap` instead of only reading from it. Walking `rows` and looking up each symbol keeps the present treatment of duplicates, because every row with that symbol is updated. I also keep calling `copySameInstance` once per emission and matched row rather than only for the latest value, since it may merge fields or track the previous price, and skipping intermediate values could alter the result.

For the scheduling I use `Choreographer` rather than `postOnAnimation` on the root view. `View.removeCallbacks` reaches a callback posted to the choreographer only while the view is attached to a window, and a fragment's view is normally removed from its container before `onDestroyView` runs. `Choreographer.removeFrameCallback` does not depend on the view at all. Both the observer and the fragment callbacks run on the main thread, so they use the same `Choreographer` instance, and the `submitPending` flag needs no synchronisation.

The adapter must never receive `rows` itself. If the comparison runs on a background thread, changing the list in place would alter it while it is being read. A `ListAdapter` also ignores a submission of the same list instance that it already holds, so updates would silently disappear. The frame callback therefore submits a copy. That is one list allocation per display frame that has changes, instead of one per emission.

The view lifecycle needs care in two places. `onDestroyView` has to cancel a waiting callback and also clear `submitPending`. If the flag stayed true after the callback was cancelled, the next view of the same fragment would never schedule a submission again, and its prices would freeze. In `onViewCreated`, `rows` is filled afresh from `items` just before the initial `submitList(items)`. That call already starts every view from `items` today, and the working list has to match what the adapter is given there. The initial submission stays immediate, so the list does not appear a frame late.

When the parent's `hiddenLiveData` delivers false, the observer is dropped, but a submission may still be waiting. I let it run. It holds prices that arrived before the switch, and today those would already have been submitted at that point. Cancelling it would lose an update that the user gets now, and it costs at most one submission. The calls to `getRollingPrices` keep receiving `items`, not `rows`, so the parent is passed the same list as before.

The visible consequence is timing. A new price reaches the adapter on the next frame rather than inside the `LiveData` callback. Since the screen is redrawn no more often than once per frame, I consider that acceptable. Code that reads the adapter's list synchronously right after an emission would notice the delay, but that is unlikely for a private adapter. The file's header comment has to change too, because it says that each emission resubmits the list.

A test should pin down four things, with the main looper under its control. Two emissions for different symbols before one frame must give a single submission that holds both prices. An emission for an unlisted symbol must give none. A row updated in an earlier frame must keep its price after another symbol updates in a later one, preferably with a check that the row order still follows `items`. Finally, destroying the view while a submission is waiting and then creating it again must leave later emissions working, because that is the case where a stale `submitPending` would do its damage.

@@ -3,13 +3,16 @@
  * prices live through the parent HomeFragment. newInstance packs the list and the volume flag into
  * the arguments, and onCreate reads them back. onViewCreated submits the initial list and then
  * subscribes pricesObserver to the LiveData returned by HomeFragment.getRollingPrices. Each
- * emission merges the received prices into the items order and resubmits the list. The parent's
- * hiddenLiveData toggles the subscription: true resubscribes, and false drops the observer and
- * requests prices with false.
+ * emission merges the received prices into rows, which keeps the items order, and schedules one
+ * submission of the list for the next display frame, however many emissions arrive before it. An
+ * emission without a listed symbol schedules nothing. The parent's hiddenLiveData toggles the
+ * subscription: true resubscribes, and false drops the observer and requests prices with false.
+ * onDestroyView cancels a submission that is still waiting.
  */
 package com.milarex.exchange.ui.home.gainersAndLosersFragment
 
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,17 @@
         FragmentGainersAndLosersBinding::inflate
 
     private lateinit var items: java.util.ArrayList<Pair<String, RollingPrice>>
+
+    /**
+     * The rows with their last received prices, in the order of items. pricesObserver changes this
+     * list in place, so the adapter must only ever get copies of it.
+     */
+    private lateinit var rows: java.util.ArrayList<Pair<String, RollingPrice>>
+
+    /**
+     * True while submitRows waits for the next display frame.
+     */
+    private var submitPending = false
     private var liveData: LiveData<HashMap<String, RollingPrice>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,21 +108,47 @@
 
     /**
      * Rows follow the order of items. Each ticker frame carries one symbol; the other rows keep
-     * their last prices.
+     * their last prices. The observer only merges prices into rows; the adapter gets them with the
+     * next display frame.
      */
     private val pricesObserver = Observer<HashMap<String, RollingPrice>> { prices ->
-        val filtered = items.mapNotNull { pair ->
-            prices[pair.first]?.let { newValue ->
-                pair.first to (pair.second.copySameInstance(newValue))
-            } ?: pair
+        var changed = false
+        for (index in rows.indices) {
+            val pair = rows[index]
+            // A row without a new price stays as it is, so rows always has items.size entries.
+            // For example, with rows [A, B] and prices holding only B, the result is [A unchanged,
+            // B with its RollingPrice from copySameInstance].
+            val newValue = prices[pair.first] ?: continue
+            rows[index] = pair.first to (pair.second.copySameInstance(newValue))
+            changed = true
         }
-        // The elvis fallback keeps every original pair, so the list always has items.size rows.
-        // For example, with items [A, B] and prices holding only B, the result is [A unchanged, B
-        // with its RollingPrice from copySameInstance].
-        gainersAdapter.submitList(filtered)
+        // Without a listed symbol there is nothing new to show.
+        if (changed) scheduleSubmit()
+    }
+
+    /**
+     * Submits a copy of rows, because the adapter may still read the list while pricesObserver
+     * merges the next prices.
+     */
+    private val submitRows = Choreographer.FrameCallback {
+        submitPending = false
+        gainersAdapter.submitList(java.util.ArrayList(rows))
+    }
+
+    /**
+     * Emissions that arrive before the next display frame share one submission.
+     */
+    private fun scheduleSubmit() {
+        if (submitPending) return
+        submitPending = true
+        Choreographer.getInstance().postFrameCallback(submitRows)
     }
 
     override fun onDestroyView() {
+        // The flag is cleared together with the callback. Otherwise the next view would never
+        // schedule a submission.
+        Choreographer.getInstance().removeFrameCallback(submitRows)
+        submitPending = false
         super.onDestroyView()
     }
 
@@ -118,7 +158,10 @@
         if (showVolume)binding.volume24h.text = getString(R.string.volume)
         binding.gainersAndLosersRvList.adapter = gainersAdapter
         binding.gainersAndLosersRvList.disableItemAnimations()
-        // The argument prices are shown before any live update arrives.
+        // Every view starts from items, so the working rows are filled from it again.
+        rows = java.util.ArrayList(items)
+        // The argument prices are shown before any live update arrives, without waiting for a
+        // display frame.
         gainersAdapter.submitList(items)
         (parentFragment as? HomeFragment)?.hiddenLiveData?.observe(viewLifecycleOwner, Observer<Boolean> { shouldUpdate ->
             if (shouldUpdate) {
@@ -131,6 +174,8 @@
                 )
             } else {
                 liveData?.removeObserver(pricesObserver)
+                // A submission that is already scheduled still runs, because it carries prices
+                // that arrived before this value.
                 // This new LiveData is kept but not observed. A later true value or
                 // observeRollingPrices removes the observer from it before subscribing again.
                 liveData = (parentFragment as? HomeFragment)?.getRollingPrices(items, false)
